The short notices in the base screen class look after themselves poorly. Each call that shows a tip opens another popup on top of any earlier one, and each popup hangs on its own two-second timer. If the screen closes within those two seconds, the popup is left open. A tip asked for from init, before the anchor view is in a window, has nothing to attach to. Quick successive toasts queue up and keep appearing after the moment has passed.

A new notice should replace the previous one of the same kind. A tip should close with the screen. A tip requested early should simply appear once its anchor is on screen.

Today showMessage builds a fresh Toast with Toast.makeText on every call and shows it at once. It keeps no reference, so nothing can ever cancel it. The system queues toasts, so two or three quick calls become a chain of LENGTH_SHORT notices shown one after another. Take showMessage("a") followed at once by showMessage("b"). At present "a" shows for its full short duration and then "b" follows. The second message, which is the one that reflects the current state, arrives late.

showTip has three weaknesses. First, it creates a new PopupWindow each time and forgets it as soon as it schedules the dismissal. A second tip therefore opens on top of the first, even on the same anchor, and each has its own timer. Second, that timer is anchor.postDelayed(popup::dismiss, 2000). If the activity finishes before the 2000 ms are up, the popup is still showing when the activity is destroyed. Android then probably reports a leaked window, and the posted dismiss later runs against a popup whose window is gone. Third, showAsDropDown needs the anchor's window token. The class calls init() straight after setContentView and binding, before the content is attached to a window. So a subclass that calls showTip from init, as the picker screen probably does with its top bar, hands PopupWindow an anchor with no token. That most likely ends in a BadTokenException rather than a tip.

I want the activity to own its notices. For toasts, I keep the last Toast in a field. When a new message comes, I cancel that Toast first and then show the new one. With the same example, "a" is cancelled, or never shown if it is still queued, and "b" appears right away. This changes behaviour that a caller could notice, and I name it in the task. Only the newest toast survives rapid calls. A single call, such as the feedback screen's "提交成功", still shows exactly as before.

I deliberately do not cancel the toast in onDestroy. The feedback screen probably shows its success toast and then finishes. Cancelling on destroy would swallow exactly the message the user is meant to see. A toast outlives its activity without harm, so replacement is the only rule it needs.

For tips, I keep the current PopupWindow in a field and add a private dismissTip. It removes the pending dismissal and closes the popup if it is still showing. showTip calls dismissTip before it builds the new popup, so only one tip exists at a time. I move the timer off the anchor and onto a Handler owned by the activity, bound to the main looper. The dismissal is a single Runnable field that refers to dismissTip. I chose this over keeping anchor.postDelayed because removeCallbacks has to be given the same Runnable instance and the same queue. A method reference created inline on each call could never be removed later. With one Runnable and one Handler, dismissTip can always cancel whatever timer is pending, whichever anchor the tip used.

I also put the 2000 ms in a named constant beside the fields, and I rewrite the comment about the dismissal to match. The duration itself does not change. A tip shown normally still disappears two seconds later.

onDestroy now calls dismissTip first, before the EventBus and unbinder handling that already exists. At that point the activity window is still present, because it is torn down after onDestroy returns. Closing the popup there is therefore safe, and it prevents both the leak and the late dismiss. If no tip was ever shown, dismissTip only removes a callback that is not queued and finds a null field, so it does nothing.

For the early call, showTip checks anchor.getWindowToken(). If it is null, showTip does not try to show anything. It adds an OnAttachStateChangeListener to the anchor instead. When the anchor is attached, the listener removes itself and posts a fresh showTip call onto the view. I post rather than show directly inside onViewAttachedToWindow because the attach callback runs in the middle of the first traversal. Opening a window from there is fragile, while one message later the token is settled. The posted call runs the whole method again, so the single-tip rule and the timer apply to it like any other tip. If the view detaches again before the post runs, the token check simply defers once more instead of crashing.

The deferred path needs its own guard. By the time the anchor attaches, the activity might already be finishing, or if the listener fires very late, it might be destroyed. So showTip returns at once when isFinishing() or isDestroyed() is true. This also means a tip requested while the screen is closing is dropped rather than shown on a dying window. If the anchor never attaches at all, the listener just stays on a view that goes away with the screen, and nothing is shown.

I also considered dismissing the previous tip from a PopupWindow dismiss listener, or letting the popup close on an outside touch. Neither fits. The popup is created with default, non-focusable settings, which this class does not change, and the goal is lifecycle ownership rather than new interaction. The class header comment describes what showMessage and showTip do, so I extend it with the replacement rule, the close in onDestroy and the deferred tip. That keeps the summary true. The new imports are android.os.Handler and android.os.Looper.

Other callers keep working as they are. Every existing signature stays the same: showMessage(String), showTip(View, String), registerEventBus, the three hooks, init and getLayoutId. The Kotlin picker screen's two showTip calls compile unchanged. A test should pin several things down. Two showTip calls leave only the second popup showing. Finishing the activity within the two seconds leaves no popup showing and no pending dismissal. A showTip from init produces a visible tip after the first layout. showMessage called twice cancels the first Toast. A tip shown normally is gone after TIP_DURATION_MILLIS, just as before.

@@ -3,12 +3,16 @@
  * binds ButterKnife views and then calls init. onDestroy undoes the EventBus registration and the
  * binding. Subclasses change behaviour by overriding the isImmersive, isTopBarEnabled and
  * isSwipeBackEnabled hooks, which onCreate reads before any layout is set. showMessage and showTip
- * give short toast and popup notices.
+ * give short toast and popup notices; a new notice replaces the one of the same kind still on
+ * screen, and a tip left showing is closed in onDestroy. A tip asked for before its anchor is in a
+ * window (for example from init) appears once the anchor is attached.
  */
 package com.galnovan.length.measurement.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +36,17 @@
 
     protected Context mContext;
     private Unbinder unbinder;
+
+    /**
+     * 提示显示的时长（毫秒）
+     */
+    private static final long TIP_DURATION_MILLIS = 2000;
+
+    private Toast mToast;
+    private PopupWindow mTipPopup;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    // One instance, so removeCallbacks can always find the pending dismissal.
+    private final Runnable mDismissTipRunnable = this::dismissTip;
 
     protected abstract int getLayoutId();
 
@@ -89,13 +104,40 @@
     }
 
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Cancel the toast still on screen or queued, so quick calls replace each other instead
+        // of lining up one after another.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
      * 在 anchor 下方显示提示
      */
     public void showTip(View anchor, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // The anchor is not in a window yet (for example when called from init), so the popup
+            // has no token to attach to; show the tip once the anchor is attached.
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(() -> showTip(v, message));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        // Only one tip at a time: the previous one goes, together with its pending dismissal.
+        dismissTip();
         TextView textView = new TextView(this);
         textView.setText(message);
         textView.setTextColor(0xFFFFFFFF);
@@ -104,8 +146,23 @@
         // -2 is WRAP_CONTENT for both width and height, so the popup fits the text.
         PopupWindow popup = new PopupWindow(textView, -2, -2);
         popup.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
-        // Dismissed after 2000 ms through a runnable posted on the anchor view.
-        anchor.postDelayed(popup::dismiss, 2000);
+        mTipPopup = popup;
+        // Dismissed after TIP_DURATION_MILLIS through the activity's own handler, so a newer tip
+        // or onDestroy can cancel the pending dismissal.
+        mTipHandler.postDelayed(mDismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * 关闭当前显示的提示
+     */
+    private void dismissTip() {
+        mTipHandler.removeCallbacks(mDismissTipRunnable);
+        if (mTipPopup != null) {
+            if (mTipPopup.isShowing()) {
+                mTipPopup.dismiss();
+            }
+            mTipPopup = null;
+        }
     }
 
     protected void registerEventBus() {
@@ -118,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close a tip still showing while the window exists, so it neither leaks nor gets
+        // dismissed after the screen is gone.
+        dismissTip();
         // Unregisters only when registered, so subclasses that never called registerEventBus pass
         // through.
         if (EventBus.getDefault().isRegistered(this)) {
